getRegistLimit, getDownloadUrl and isSensitiveWords each repeat the same v3 routine inline: serialize the parameter map, sign it with getSign16, URL-encode the signature, serialize the map again and append "&sign=". The copies make it easy to sign one string and send another. The routine should live in one place, and the requests that go out must stay byte for byte the same.

Each of these three v3 builders takes PackageUtils.mapToString(paraMap), passes it to SignUtils.getSign16 with the key, runs the result through the one-argument URLEncoder.encode, and then calls mapToString a second time to build the body, which is that text plus "&sign=" and the encoded signature. The v3 protocol depends on the body being exactly the signed string with the sign appended. Nothing enforces that. It holds only because nobody touches the map between the two mapToString calls in each method. Copying the pattern three times adds three chances for a later change to break it, for example a put slipped in between the two serializations.

I plan to add one private static helper, toSignedV3Body(paraMap, key). It serializes the map once, signs that string, encodes the signature and returns the string with "&sign=" and the signature appended. Because the signed text and the body prefix come from the same local string, they cannot drift apart. The three methods keep their own endpoint, HTTP verb (isSensitiveWords still uses sendHttpGetRequest) and listener. They only swap the inline steps for a call to the helper. getDownloadUrl keeps its "getDownloadUrl:" log line. The signature is now computed after that log rather than before it, which nobody can observe.

I am deliberately not routing everything through the helper. getChannelId logs the encoded signature on its own line, and folding it in would drop that log. onEventCreateRole signs the raw zoneName and roleName but sends URL-encoded ones, so its body is not the signed string and the helper would be wrong there. onEventLogout and heartBeatReport could use the helper later, but they sit apart from this block and I am leaving them as they are. The .do and pay/query endpoints follow a different scheme (getSign over field values, sign carried inside the map), so the helper is private and named for v3 to keep the two schemes apart.

Take getRegistLimit with appId "a1" and appKey "k". Let M be whatever mapToString produces for the map holding appID "a1" and the ext value. Today the body is M + "&sign=" + encode(getSign16(M, "k")), with M computed twice from an unchanged HashMap. With the helper it is the same string, with M computed once. For isSensitiveWords with content "abc", the query is still M + "&sign=" + the encoded signature, sent as a GET, and content still goes in unencoded as before.

A test should pin the helper's output for a small fixed map to mapToString(map) + "&sign=" + URLEncoder.encode(SignUtils.getSign16(mapToString(map), key)). For each of the three endpoints it should also check that the string handed to HttpResponse is unchanged. Callers such as YdPay and YDTool pass the same arguments as before and get the same callbacks.

@@ -81,13 +81,9 @@
 		HashMap<String, Object> paraMap = new HashMap<String, Object>();
 		paraMap.put("appID", mAppId);
 		paraMap.put("ext", YdPay.getInstance().getExtInfo());// 携带的额外信息
-		String sign = SignUtils.getSign16(PackageUtils.mapToString(paraMap),
-				appKey);
-		sign = URLEncoder.encode(sign);
-
 		HttpResponse.sendHttpRequest(
 				"https://user.sdkservice.example/api/v3/user/app/limit/register",
-				PackageUtils.mapToString(paraMap) + "&sign=" + sign, listener);
+				toSignedV3Body(paraMap, appKey), listener);
 	}
 
 	/**
@@ -100,13 +96,10 @@
 		paraMap.put("appID", appId);
 		paraMap.put("version", version);
 		paraMap.put("channelId", mChannelInfo);
-		String sign = SignUtils.getSign16(PackageUtils.mapToString(paraMap),
-				mKey);
-		sign = URLEncoder.encode(sign);
 
 		Log.e("hz", "getDownloadUrl:" + PackageUtils.mapToString(paraMap));
 		HttpResponse.sendHttpRequest("https://user.sdkservice.example/api/v3/app/version",
-				PackageUtils.mapToString(paraMap) + "&sign=" + sign, listener);
+				toSignedV3Body(paraMap, mKey), listener);
 	}
 
 	/**
@@ -118,11 +111,8 @@
 		HashMap<String, Object> paraMap = new HashMap<String, Object>();
 		paraMap.put("appID", mAppId);
 		paraMap.put("content", content);
-		String sign = SignUtils.getSign16(PackageUtils.mapToString(paraMap),
-				mKey);
-		sign = URLEncoder.encode(sign);
 		HttpResponse.sendHttpGetRequest("https://user.sdkservice.example/api/v3/app/word/check",
-				PackageUtils.mapToString(paraMap) + "&sign=" + sign, listener);
+				toSignedV3Body(paraMap, mKey), listener);
 	}
 
 	/**
@@ -495,6 +485,17 @@
 	}
 
 	/**
+	 * Serializes the map once with mapToString, signs that text with getSign16 and returns it
+	 * followed by "&sign=" and the URL-encoded signature. Only for v3 requests whose body is
+	 * exactly the signed string.
+	 */
+	private static String toSignedV3Body(HashMap<String, Object> paraMap, String key) {
+		String params = PackageUtils.mapToString(paraMap);
+		String sign = URLEncoder.encode(SignUtils.getSign16(params, key));
+		return params + "&sign=" + sign;
+	}
+
+	/**
 	 * Joins the entries as key=value pairs separated by '&' in HashMap iteration order. Values are
 	 * appended as given, so callers must URL-encode them beforehand.
 	 */
